Tapping a contact in the video contact list refreshes every row on screen, although at most the previously marked row and the tapped one look different afterwards. Tapping the contact that is already marked does the same work for no visible result. A tap should refresh only the rows whose radio mark changes, without making them flicker, and the choice should still be reported on every tap.

The click listener on a row writes `isSelector` on every entry of `items`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. Writing the flags is cheap. The rebinding is the expensive part, because `bind` probably also sets the avatar for each row, and it all runs on the main thread in direct response to a touch. The comment justifies this by saying every row has to be rebound to move the radio mark, but only rows whose flag flips can look different.

Take a list of 40 contacts with the mark at index 2, and a tap on index 5. Today all 40 flags are written and every row on screen is rebound. With the new code the loop still visits all 40 entries, but only index 2 goes from true to false and only index 5 from false to true, so exactly two rows are notified. If index 5 is tapped again, today's code invalidates the whole list once more, while the new code finds no difference and notifies nothing. `onSelected(item)` runs in both cases, so the view model hears about each tap as before.

I compare each flag with its wanted value instead of remembering the last selected position in the adapter. A remembered position would go stale whenever a new list arrives, whereas the flags travel with the items. It also covers a list that arrives with several contacts marked: each wrong mark is cleared and its row notified. The comparison stays by identity, so an equal but separate instance is not marked.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade the old and new versions of the row, which `notifyDataSetChanged()` normally does not do. Passing a payload lets that animator reuse the same view holder, so the row is updated in place. I do not add a partial bind for the payload: that would depend on the holder type in `BindingListAdapter`, and two full binds are already a small cost. By default a payload notification falls back to the normal bind, though whether the base class changes that still has to be checked.

The index passed to the notification must equal the adapter position, which is probably so because `items` is the adapter's own list, but a header row in the base class would break it. I also assume that each contact object appears only once in the list, since a repeated instance would have its flag settled at the first occurrence. A test should register an adapter data observer, tap an unmarked row and expect changes for the old and new positions only. It should then tap the same row again and expect no change notification but a second `onSelected` call. It should also cover a first selection with nothing marked, where only the tapped position is reported.

@@ -30,6 +30,12 @@
 import dev.qt.hdl.fakecallandsms.R
 import model.ViewStateStore
 import selection.Selectable
+
+/**
+ * Payload for a row whose radio mark changed. With a payload the default item animator updates the
+ * row in place instead of cross-fading two copies of it.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
 
 /**
  * The video contacts (Destination.VideoCallContact): tapping one makes it the current contact,
@@ -90,13 +96,24 @@
             // Every item must implement Selectable, or this cast throws ClassCastException.
             binding.radSelect.isChecked = (item as Selectable).isSelector
             binding.root.setDebouncedClickListener {
-                // One contact is selected at a time.
-                items?.forEach { (it as Selectable).isSelector = it === item }
-                // The flags change on the item objects themselves, and the comparison is by
-                // identity, so only this exact instance is marked. Every row has to be rebound to
-                // move the radio mark.
-                notifyDataSetChanged()
+                markSelected(item)
                 onSelected(item)
+            }
+        }
+
+        /**
+         * Makes [selected] the only marked contact. The flags change on the item objects
+         * themselves, and the comparison is by identity, so only this exact instance is marked.
+         * Only the rows whose mark changes are rebound.
+         */
+        private fun markSelected(selected: VideoContact) {
+            items?.forEachIndexed { index, contact ->
+                val selectable = contact as Selectable
+                val isSelected = contact === selected
+                if (selectable.isSelector != isSelected) {
+                    selectable.isSelector = isSelected
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
             }
         }
     }
